The click listener picks its behaviour from a bare integer code and casts its target blindly. Codes 0 to 2 are matched exactly, but every other code silently becomes a search submit. A typo or a future code could run a search by accident, or crash with a ClassCastException deep inside a click. A mismatched target also only fails when the button is tapped. Each action should be named and matched explicitly, including search. Unknown codes and wrong target types should be rejected with a clear message when the listener is built, not on a user's tap.

Today `onClick` switches on `this.action`. It has explicit `case 0`, `case 1` and `case 2` branches and a `default` branch that casts `this.target` to `SearchInputFragment` and runs the search submit. The search is the fallback, not a matched code. The header comment says so plainly: any other code is treated as a search submit. The constructor stores whatever it is given without looking at it.

That gives two weak points. The first is the catch-all default. The only caller that wants a search passes 3, from `SearchInputFragment`. But 4, 7 or -1 would reach the same branch. If the target happened to be a `SearchInputFragment`, a miswired code would quietly run a search and write to the history flow. If the target were anything else, the cast would throw a ClassCastException, inside the click handler, at the moment a user taps the button.

The second weak point is the pairing of code and target. Each branch casts the target to one specific type: `KaraokeActivity`, `PlayingActivity`, `PlayModeViewModel` or `SearchInputFragment`. Nothing checks this pairing until a click happens. Say a caller wires code 2 with the activity instead of the view model. The mistake survives construction, layout and every test that never taps the button. Then it fails with a cast error whose stack trace points into this listener rather than at the call that built it.

I want the listener to know its full set of actions by name. Search should be a real case, and the listener should refuse anything it does not understand at the point of construction. The constructor is the right place. It runs exactly where the wrong arguments are supplied, so the stack trace leads straight to the faulty `setOnClickListener` call. It also runs when the screen is set up, not when a user happens to press a button.

For the names, I add public int constants for the four actions, with the values 0 to 3 the callers already pass. The switch cases use these constants, so a reader no longer has to remember that 1 means the playlist sheet. The callers keep passing literals and still compile unchanged. They could move to the constants later, but nothing forces them to. The constants have to be compile-time constants to serve as case labels, so they are `static final int`.

For the check, I add a private static helper that the constructor calls before assigning the fields. It maps each known code to the class its branch casts to. Any other code gets an IllegalArgumentException naming the unknown action. A known code with a target that fails `isInstance` gets an IllegalArgumentException. Its message names the code, the expected simple class name and the class actually received, or the word null. `Class.isInstance` returns false for null, so a null target is rejected too. Today a null target would pass the cast and then throw a NullPointerException on the first field access in the click, so rejecting it early is the same failure made earlier and clearer.

I considered the obvious alternative that the code itself suggests: leave the constructor alone and just turn the `default` into an explicit `case 3` plus a throwing default. That closes the silent-search hole. But it still defers every failure to the tap, and it does nothing about a wrong target with a valid code. I also considered `instanceof` checks inside each branch, which have the same timing problem. Validating in the constructor covers both problems at once and leaves the branch bodies untouched.

Once construction validates, the switch in `onClick` still keeps a default for safety. The `action` field is public and final, so it cannot change after construction. The default is therefore unreachable in practice. I make it throw an IllegalStateException naming the action rather than silently returning. If someone later adds a constant and a validation entry but forgets the branch, the click fails loudly instead of doing nothing.

Two examples show the difference. Take `new ToggleClickListener(4, searchFragment)`. Today it constructs fine, and a click takes the default branch: it trims the input, and for a non-empty keyword it hides the keyboard, sets the keyword and searching flows, and rewrites the history. With the new lines, the constructor throws IllegalArgumentException with "Unknown toggle action: 4" and the listener is never attached. Now take `new ToggleClickListener(2, playingActivity)`. Today it constructs, and the first tap throws a ClassCastException from the `PlayModeViewModel` cast. With the new lines, construction throws. The message says action 2 needs a PlayModeViewModel target but got the activity's fully qualified class name.

I have to make sure every existing caller passes validation. The karaoke screen passes 0 with itself, and the playing screen passes 1 with itself. The search fragment passes 3 with itself. The current-playlist sheet passes 2 with its play mode view model. The playing screen also passes 2 with a `playMode` value, which is probably the same `PlayModeViewModel`, since the branch already casts to that type and works today. A subclass would still pass `isInstance`. So every correct wiring still constructs, and clicks behave exactly as before: the mic toggle, the playlist sheet, the Loop-Shuffle-Single cycle and the search path are unchanged.

The header comment becomes false with this change, since other codes are no longer searches. I rewrite that sentence to say that codes 0 to 3 are matched exactly and that the constructor rejects unknown codes and mismatched targets. The comments inside the branches stay accurate because their bodies do not change. I add a short comment on the helper explaining why the check happens at construction.

A test should pin down four things. First, each of the four codes constructs with a target of its own type. Second, a code outside 0 to 3 throws IllegalArgumentException at construction, whatever the target. Third, a valid code with a wrong-typed target throws IllegalArgumentException whose message names both the expected and the actual class. Fourth, a null target is rejected the same way. A click-level test for code 3 should confirm that the search still runs when the code is explicit.

Edge cases are few. Negative codes fall into the unknown branch like any other. The constants keep the existing numeric values, so nothing stored or passed elsewhere shifts meaning. The public `action` and `target` fields keep their names and types for anything that reads them.

@@ -1,8 +1,9 @@
 /*
  * Handles toggle-style clicks chosen by the action code: muting or unmuting the karaoke
  * microphone, opening the current playlist sheet, cycling the play mode, and submitting a search.
- * Codes 0 to 2 are matched exactly, and any other code is treated as a search submit from
- * SearchInputFragment. The search path updates the view model's keyword, searching flag and
+ * Codes 0 to 3 are matched exactly. The constructor rejects any other code, or a target whose type
+ * does not fit the code, so wiring mistakes surface where the listener is built rather than on the
+ * first click. The search path updates the view model's keyword, searching flag and
  * history flows, then saves the history on the IO dispatcher.
  */
 package app.ui2;
@@ -35,10 +36,20 @@
 import java.util.List;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    /** Mutes or unmutes the microphone of a {@link KaraokeActivity}. */
+    public static final int ACTION_TOGGLE_MIC = 0;
+    /** Opens the current playlist sheet over a {@link PlayingActivity}. */
+    public static final int ACTION_SHOW_PLAYLIST = 1;
+    /** Cycles the play mode held by a {@link PlayModeViewModel}. */
+    public static final int ACTION_CYCLE_PLAY_MODE = 2;
+    /** Submits the keyword typed into a {@link SearchInputFragment}. */
+    public static final int ACTION_SUBMIT_SEARCH = 3;
+
     public final int action;
     public final Object target;
 
     public ToggleClickListener(int action, Object target) {
+        requireTarget(action, target);
         this.action = action;
         this.target = target;
     }
@@ -47,7 +58,7 @@
     public final void onClick(View view) {
         String keyword = "";
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_MIC:
                 KaraokeActivity karaokeActivity = (KaraokeActivity) this.target;
                 // Flipped first, so the button state, track volume and toast all reflect the new
                 // value.
@@ -61,13 +72,13 @@
                 }
                 Toast.makeText(karaokeActivity, karaokeActivity.micEnabled ? "麦克风已开启" : "麦克风已静音", Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case ACTION_SHOW_PLAYLIST:
                 PlayingActivity playingActivity = (PlayingActivity) this.target;
                 // A new fragment instance is shown on each click, under the tag
                 // CurrentPlaylistFragment.
                 new CurrentPlaylistFragment().show(playingActivity.getSupportFragmentManager(), "CurrentPlaylistFragment");
                 return;
-            case 2:
+            case ACTION_CYCLE_PLAY_MODE:
                 PlayModeViewModel playModeViewModel = (PlayModeViewModel) this.target;
                 PlayMode value = (PlayMode) playModeViewModel.getPlayModeFlow().getValue();
                 // Cycles Loop to Shuffle to Single and back to Loop. Any other value throws, so a
@@ -84,7 +95,7 @@
                 // The new mode is saved through setPlayMode rather than written to the flow here.
                 playModeViewModel.setPlayMode(value);
                 return;
-            default:
+            case ACTION_SUBMIT_SEARCH:
                 SearchInputFragment searchInputFragment = (SearchInputFragment) this.target;
                 Editable text = searchInputFragment.getBinding().searchInput.getText();
                 // Trimming first means input of only spaces gives an empty keyword and no search.
@@ -120,6 +131,36 @@
                     }
                 }
                 return;
+            default:
+                // The constructor has already rejected unknown codes, so reaching here means a
+                // code was validated without a matching branch.
+                throw new IllegalStateException("Unhandled toggle action: " + this.action);
+        }
+    }
+
+    // Checked when the listener is built, so a wrong code or target fails at the call that wires
+    // it up instead of on the first click.
+    private static void requireTarget(int action, Object target) {
+        Class<?> expected;
+        switch (action) {
+            case ACTION_TOGGLE_MIC:
+                expected = KaraokeActivity.class;
+                break;
+            case ACTION_SHOW_PLAYLIST:
+                expected = PlayingActivity.class;
+                break;
+            case ACTION_CYCLE_PLAY_MODE:
+                expected = PlayModeViewModel.class;
+                break;
+            case ACTION_SUBMIT_SEARCH:
+                expected = SearchInputFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toggle action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
